The collaborators guide has no way to recover once loading goes wrong. When the device is offline, the no-internet screen is a dead end. When the download fails, the loader disappears and only a toast remains, leaving an empty screen. Rotating the screen throws away the feed already downloaded, downloads it again and jumps back to the first tab. A tab tapped while the feed is still loading is not honoured once it arrives. The user should be able to tap the no-internet screen to try again. The open tab and the downloaded guide should survive a rotation.

Today onCreate builds three tabs, wires a page listener so swipes select tabs, and ends by calling checkConnectivity unconditionally. When online, that starts a fresh DescargarColaboradores and requests the ad. When offline, it hides the loader and the pager and shows rlNoNet, with no listener on that layout. Nothing in the activity ever runs checkConnectivity a second time, so a user who opens the guide without a connection has to leave and come back.

The failure path of the task is just as final. onPostExecute hides rl and shows a toast. viewPager was already set to GONE in onPreExecute, and rlNoNet is never touched on that path. Once the toast fades, the screen holds only the tabs and the ad. The header comment and the comment in onPostExecute both describe exactly this, so it is the intended current behaviour, not an accident. It is simply incomplete.

Rotation is the third gap. There is no onSaveInstanceState, and onCreate does not look at savedInstanceState. A new instance therefore adds the tabs again and selects tab 0 through addTab(tab1). It then starts another download, even though the static colaboradores list still holds what the previous instance parsed. The old AsyncTask is also never cancelled. If it finishes after the rotation, its onPostExecute runs against the views of the destroyed activity.

There is also a quieter bug in the tab and pager wiring. onTabSelected calls viewPager.setCurrentItem(t.getPosition()), but until initColaboradores runs, the pager has no adapter. ViewPager ignores setCurrentItem when its adapter is null. Take a user who taps Proveedores (position 2) while the loader spins. The tab bar shows position 2. When the feed arrives, setAdapter leaves the pager on page 0, so the content shows Tiendas under a Proveedores tab. The tabs and pages drift apart, which the comment in onPageSelected says must not happen.

I want all of this to be one feature: loading the guide can be retried, and it survives recreation. For the retry, the no-internet layout is the obvious surface. It already exists, it is already shown offline, and it can be shown after a failed download too. I give rlNoNet a click listener that calls checkConnectivity. I also make the failure branch of onPostExecute set rlNoNet to VISIBLE, next to the existing toast, which keeps its text. A refresh action in the options menu was the other option. But onOptionsItemSelected only handles home here, the menu probably comes from BaseActivity, and a menu action would stay hidden exactly when the screen is blank. Reusing the layout the user is already looking at is simpler and more discoverable.

Retrying makes checkConnectivity re-entrant, which brings two new concerns. First, a second tap while a download is still running must not start a parallel task. I keep the running task in a field, descarga, and checkConnectivity returns early if its status is not FINISHED. Second, adView(R.id.adViewColaboradores) should not be requested again on every retry. A small requestAd helper with an adRequested flag keeps it to one request per instance. The online branch also hides rlNoNet before starting, so the loader from onPreExecute is not drawn underneath the retry layout.

For rotation, onSaveInstanceState stores two values. The first is ab.getSelectedNavigationIndex(). The second is a loaded flag that is set only when the list has been shown by this instance, either from a successful download or by reuse. In onCreate, after the three addTab calls, I read the saved tab back. If it is greater than 0 and below ab.getTabCount(), I select it; 0 is already selected by addTab(tab1). Then comes the branching. If there is saved state, the loaded flag is true and colaboradores is non-null, the activity shows the guide straight away and requests the ad only when U.isOnline() is true, as the old path did. Otherwise it calls checkConnectivity as before. Requiring the saved flag matters. A fresh launch from the main menu carries no saved state, so it still downloads the feed every time, and the static list left over from an earlier visit is not quietly reused. After process death the bundle exists but the static list is null, so the null check sends that case back to a download.

To keep the views consistent, I pull the "hide loader, hide no-internet, show pager, create adapter" steps into showColaboradores. Both the success branch of onPostExecute and the restore path call it. initColaboradores still creates the adapter and page transformer. It now ends with viewPager.setCurrentItem(ab.getSelectedNavigationIndex(), false), which fixes both the tab tapped during loading and the tab restored after rotation with one statement. Syncing from the action bar, not the other way round, is right, because the tab bar is the only part that could change while the pager had no adapter. The page listener then calls setSelectedNavigationItem with the same index, which only reaches the empty onTabReselected.

For the stale-callback problem, onDestroy cancels descarga. AsyncTask does not call onPostExecute for a cancelled task, so a download that outlives its activity no longer touches rl, viewPager or the toast context. cancel(true) may interrupt the parser thread. Any exception there is already caught in doInBackground and turned into ok = false, so nothing new can escape. I also parse into a local list and assign the static colaboradores only if isCancelled() is false. That way a download abandoned by a destroyed instance does not overwrite the list a newer instance may be showing.

Concretely, with the present lines, rotating while Campos (index 1) is open gives a fresh instance with tab 0 selected, the loader visible and a second network request. With the new lines, the saved bundle holds tab 1 and loaded true, the static list is still filled, and the new instance selects Campos, shows the pager immediately at index 1 and makes no request. Going offline and tapping the no-internet layout once the connection returns changes from nothing happening to a new download with the loader. Tapping it while still offline just leaves the layout in place, because the offline branch of checkConnectivity is unchanged.

Some comments become false and must be corrected. The header says only a toast is shown on failure. The onPostExecute comment says the same. The checkConnectivity comment says the ad is requested with every download, and the offline comment does not mention that the layout can now be tapped. All four get reworded, and the new code carries comments in the file's English style. No new imports are needed: View.OnClickListener comes from the already imported View, and AsyncTask.Status from AsyncTask.

For callers, nothing changes in shape. The public static colaboradores field keeps its name and type. The fragments that loop over it still see the same list, because it is only ever assigned a successfully parsed result. MainMenuActivity still launches the activity with a plain intent, and that path still downloads.

A test should pin down several things. A click on relativeLayoutNoInternet while offline leaves it visible, and once online it starts a download and hides the layout. A failed download leaves that layout visible. Recreating the activity from a bundle with the loaded flag and a filled list shows the pager without the loader and on the saved tab. A tab selected before the adapter exists is the page shown after initColaboradores runs.

@@ -2,9 +2,11 @@
  * Downloads the collaborators feed and shows it in a ViewPager with three action-bar tabs, one
  * page per tab. onCreate builds the tabs and a page listener that keep pager and tabs in step both
  * ways. checkConnectivity then either starts DescargarColaboradores and an ad, or shows the
- * no-internet layout. The task parses the feed off the UI thread into the static colaboradores
- * list. Only on success does it create the pager adapter, so here the adapter is never set before
- * the list is filled; on failure the loader is hidden and a toast is shown.
+ * no-internet layout, which can be tapped to try again. The task parses the feed off the UI thread
+ * into the static colaboradores list. Only on success does it create the pager adapter, so here the
+ * adapter is never set before the list is filled; on failure the loader is hidden, a toast is shown
+ * and the no-internet layout offers a retry. After a rotation the selected tab is kept and a feed
+ * already downloaded is shown again without downloading it a second time.
  */
 package com.jalvario.wzairsoftmagazine;
 
@@ -59,6 +61,18 @@
 	private ActionBar.Tab tab1, tab2, tab3;
 	
 	private RelativeLayout rlNoNet;
+	
+	// Keys of the saved state used to restore the guide after a rotation.
+	private static final String STATE_TAB = "colaboradores_tab";
+	private static final String STATE_LOADED = "colaboradores_loaded";
+	
+	// Running download, kept so a retry does not start a second one and so it can be cancelled
+	// when the activity is destroyed.
+	private DescargarColaboradores descarga;
+	// True once this instance shows the downloaded list.
+	private boolean loaded;
+	// True once the ad has been requested, so retries do not request it again.
+	private boolean adRequested;
 	/**
 	 * This field hides BaseActivity's U of the same name, so methods of this class see null until
 	 * onCreate assigns it.
@@ -96,6 +110,14 @@
 		
 		rl = (RelativeLayout) findViewById(R.id.layoutLoadingColaboradores);
 		rlNoNet = (RelativeLayout) findViewById(R.id.relativeLayoutNoInternet);
+		rlNoNet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-internet layout tries the download again.
+				checkConnectivity();
+			}
+		});
 		
 		feedURL = getResources().getString(R.string.url_colaboradores);
 		
@@ -122,7 +144,34 @@
 		ab.addTab(tab2);
 		ab.addTab(tab3);
 		
-		checkConnectivity();
+		// After a rotation the tab the user had open is selected again; tab 0 is already selected
+		// by addTab(tab1).
+		if(savedInstanceState != null)
+		{
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if(tab > 0 && tab < ab.getTabCount())
+			{
+				ab.setSelectedNavigationItem(tab);
+			}
+		}
+		
+		// The feed downloaded by the previous instance is still in the static list, so it is shown
+		// again instead of being downloaded a second time. A fresh launch has no saved state and
+		// always downloads.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false) && colaboradores != null)
+		{
+			loaded = true;
+			showColaboradores();
+			if(U.isOnline())
+			{
+				requestAd();
+			}
+		}
+		
+		else
+		{
+			checkConnectivity();
+		}
 	}
 	
 	@Override
@@ -146,6 +195,47 @@
 		// Set here, after a successful parse, because only then has the colaboradores list been
 		// filled.
 		viewPager.setPageTransformer(true, new CubeOutTransformer());
+		// While there was no adapter, setCurrentItem from onTabSelected had no effect, so the pager
+		// is moved to whichever tab is selected now (a tab tapped during the download or one
+		// restored after a rotation).
+		viewPager.setCurrentItem(ab.getSelectedNavigationIndex(), false);
+	}
+	
+	private void showColaboradores()
+	{
+		rl.setVisibility(View.GONE);
+		rlNoNet.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		initColaboradores();
+	}
+	
+	private void requestAd()
+	{
+		if(!adRequested)
+		{
+			adRequested = true;
+			adView(R.id.adViewColaboradores);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, ab.getSelectedNavigationIndex());
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// onPostExecute of a cancelled task is not called, so a download that outlives this
+		// activity never touches its views.
+		if(descarga != null)
+		{
+			descarga.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -164,16 +254,24 @@
 	{
 		if(U.isOnline())
 		{
-			// The ad is requested together with the download, so it loads even if the feed later
-			// fails.
-			new DescargarColaboradores(this, feedURL).execute();
-			adView(R.id.adViewColaboradores);
+			// A tap on the retry layout while a download is still running starts nothing new.
+			if(descarga != null && descarga.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				return;
+			}
+			
+			rlNoNet.setVisibility(View.GONE);
+			descarga = new DescargarColaboradores(this, feedURL);
+			descarga.execute();
+			// The ad is requested together with the first download, so it loads even if the feed
+			// later fails; retries do not request it again.
+			requestAd();
 		}
 		
 		else
 		{	
 			// Offline, the loader and the pager are hidden and only the no-internet layout stays
-			// visible, with the tabs still in the bar.
+			// visible, with the tabs still in the bar. Tapping it calls this method again.
 			rl.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
 			rlNoNet.setVisibility(View.VISIBLE);
@@ -236,7 +334,14 @@
 				// Runs on a worker thread; any exception from building or running the parser marks
 				// the download as failed instead of reaching the UI.
 				XMLParserColaboradores parser = new XMLParserColaboradores(feedUrl);
-				colaboradores = parser.parse();
+				ArrayList<Colaboradores> result = parser.parse();
+				// A download cancelled because its activity was destroyed leaves the list as it was.
+				if(isCancelled())
+				{
+					ok = false;
+					return null;
+				}
+				colaboradores = result;
 				ok = true;
 			}
 			
@@ -252,17 +357,18 @@
 		@Override
 		protected void onPostExecute(Void voids)
 		{
-			// On failure the loader shown in onPreExecute() is hidden and only a toast is shown.
+			// On failure the loader shown in onPreExecute() is hidden, a toast explains the error
+			// and the no-internet layout is shown so the user can tap it to try again.
 			if(ok)
 			{
-				rl.setVisibility(View.GONE);
-				viewPager.setVisibility(View.VISIBLE);
-				initColaboradores();
+				loaded = true;
+				showColaboradores();
 			}
 			
 			else
 			{
 				rl.setVisibility(View.GONE);
+				rlNoNet.setVisibility(View.VISIBLE);
 				Toast.makeText(ctx, "No se han podido descargar los datos de la guía.\nHa ocurrido un error obteniendo los datos.", Toast.LENGTH_LONG).show();
 			}
 		}
